When the same policy has been saved more than once, the policy picker on the own-driver party info screen shows it once for every save. The user then sees identical choices and cannot tell which one is current. The list should offer each policy only once, using its most recently saved entry. Policies without a saved date should still appear after the dated ones, and the ordering that exists today should be kept. Repository errors should reach the screen exactly as they do now, and the repository's own list must not be changed.

Today loadOptions takes the list from policyRepository.getPolicies(), passes it through sortBySavedDate, and hands the result to the injected mapper. Nothing between the repository and the mapper removes anything. Every PolicyExtended the repository returns becomes a PolicyOption, so the picker has one entry per stored record, not one per policy.

The sort itself already holds most of what is needed. sortBySavedDate orders a copy by savedDate descending. compareDates returns 1 when only the first date is null, so undated entries go to the end. Ties go to policyShort in reverse order. So when one policy (one policyShort value) occurs several times with different dates, its newest save comes first among its copies. Other policies may sit between those copies, because the sort is by date first, but the first occurrence of each policyShort is always its latest. A save that has a date always comes before a copy of the same policy that has none.

That makes the fix a single pass after the sort. It walks the sorted list, keeps the first entry it meets for each policyShort, and skips the rest. I want it as its own private static step in the Single chain, between the sort and the mapper. That way sortBySavedDate keeps one job and the chain shows the order of work. The comment in loadOptions that says sorting runs before mapping stays true. It needs a sentence saying that the reduction runs between the two and depends on the sort having run first.

I considered folding the reduction into the comparator, or building a sorted map keyed by policyShort. A comparator cannot drop elements. A map keyed by policyShort would impose its own key order and lose the date ordering the screen uses now. A LinkedHashMap filled from the sorted list would work, but "keep first seen" with putIfAbsent is clumsier than a HashSet whose add result says whether the key is new. It also copies the values out again at the end. The set plus an ArrayList in input order keeps the relative order of the surviving entries exactly as sortBySavedDate left it.

For the key I use policyShort() directly, in a Set<Object>. I only know from this class that it supports compareTo, so it is probably a String, and then equals and hashCode agree with how the comparator treats ties. Typing the set as Object avoids assuming anything more than that. If policyShort were some other Comparable whose equals told apart values that compareTo treats as the same, the reduction would err in one direction only: it would keep too many entries, never too few. That assumption still has to be checked against PolicyExtended.

Some edge cases. Two copies of the same policy that both have no savedDate compare as 0 in compareDates and then as 0 on policyShort. Collections.sort is stable, so they keep the repository's order and the first of them survives. That is as good a choice as any, because nothing distinguishes them. An empty list stays empty. A list with no duplicates passes through unchanged, with the same elements in the same order, so most users see no difference at all. The pass builds a new list, just as sortBySavedDate copies before sorting, so the repository's list is never touched. Errors from getPolicies still skip every map step and reach the subscriber unchanged.

An example shows the difference. Say the repository returns A saved on 1 January, B with no date, and A saved on 5 January. Under the present lines the mapper receives A (5 January), A (1 January), B (null) and builds three options, two of them for A. Under the new lines the sort gives the same order, the pass drops the second A, and the mapper receives A (5 January), B (null): two options. With A undated and A saved on 3 March, the present code yields both and the new code yields only the 3 March entry, because the dated save sorts first.

What else has to change is small. The file header describes loadOptions as sort-then-map and needs to mention the reduction. The sortBySavedDate javadoc should say that loadOptions relies on its newest-first order. That way nobody flips the comparator later without noticing the reduction depends on it. The new step needs java.util.HashSet and java.util.Set imports. The constructor, the injected mapper type and the PartyOwnInfoSource methods stay as they are, so the generated factory keeps building the class with the same four arguments.

A test should cover a few cases. It should feed a fake repository a list with a policy saved twice at different dates plus an undated policy. It should check that the mapper receives one entry per policyShort, that the kept one is the later save, and that the undated policy is still last. A second case should check that a dated save beats an undated save of the same policy. A third should pass a duplicate-free list and confirm the mapper gets the same sequence it gets today. It would also be worth checking that the list the repository emitted has the same size and order afterwards.

I am deliberately not changing which policies count as selectable in any other sense, for example active or expired ones. Nothing in this class knows about that, and the screen already has separate messages such as getPolicyNotActiveMessage for those cases. The change is only about one policy showing up several times.

@@ -1,7 +1,9 @@
 /*
  * Supplies the own-driver party info screen with its policy choices and its user-facing texts.
- * loadOptions takes the policy list from PolicyRepository, sorts a copy by saved date, then hands
- * it to the injected mapper to get PolicyOption items. Every other method reads one string or
+ * loadOptions takes the policy list from PolicyRepository, sorts a copy by saved date, keeps only
+ * the most recent save of each policy, then hands the result to the injected mapper to get
+ * PolicyOption items, so a policy saved several times is offered once. Every other method reads
+ * one string or
  * integer resource through ResourcesSource on each call, with nothing cached. The FileManager is
  * passed on to the ProtocolDriverADataSource superclass and is not kept here.
  */
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,7 +56,8 @@
     /**
      * Sorts a copy, so the repository's list is not reordered. The order is savedDate descending
      * with null dates last, and ties are broken by policyShort in reverse natural order. Example:
-     * saved dates earlier, null and later come out as later, earlier, null.
+     * saved dates earlier, null and later come out as later, earlier, null. keepLatestPerPolicy
+     * relies on this newest-first order to find the most recent save of each policy.
      */
     private static List<PolicyExtended> sortBySavedDate(final List<PolicyExtended> source) {
         List<PolicyExtended> sortedSource = new ArrayList<>(source);
@@ -69,6 +74,28 @@
         return sortedSource;
     }
 
+    /**
+     * Keeps only the first entry for each policyShort value, so a policy saved several times is
+     * offered once. Expects a list already ordered by sortBySavedDate, where the first entry of
+     * each policy is its most recent save, and a dated save comes before an undated one. The kept
+     * entries stay in their relative order and the given list is not modified. Example: A saved
+     * later, B without a date and A saved earlier come out as A saved later and B.
+     */
+    private static List<PolicyExtended> keepLatestPerPolicy(final List<PolicyExtended> sorted) {
+        List<PolicyExtended> latest = new ArrayList<>(sorted.size());
+        Set<Object> seenPolicies = new HashSet<>();
+
+        for (PolicyExtended policy : sorted) {
+            // Set.add returns false for a policyShort that already has an entry, and because the
+            // list is sorted newest first that entry is the more recent save.
+            if (seenPolicies.add(policy.policyShort())) {
+                latest.add(policy);
+            }
+        }
+
+        return latest;
+    }
+
     // реверсивный компаратор для дат
     private static int compareDates(final Date o1, final Date o2) {
         // Returning 1 when only o1 is null places entries without a date after every dated entry,
@@ -93,9 +120,11 @@
     public Single<List<PolicyOption>> loadOptions() {
         // Repository errors reach the subscriber unchanged, because neither map step handles them.
         // Sorting runs before mapping, so the mapper always receives the list already in date
-        // order.
+        // order. Older saves of the same policy are dropped between the two steps, which only
+        // works because the sort has already put each policy's newest save first.
         return policyRepository.getPolicies()
                 .map(PartyOwnInfoDataSource::sortBySavedDate)
+                .map(PartyOwnInfoDataSource::keepLatestPerPolicy)
                 .map(policyExtendedListToPolicyOptionListMapper::map);
     }
 
